Uploading the pending login dates is all-or-nothing today. If a second upload stores a new day while the first request is still in flight, the first request's success is ignored. Days the server has already accepted stay pending and are sent again on every later call until one request succeeds with an unchanged store. A successful upload should drop exactly the days it delivered from whatever is stored at that moment. Days saved since then should stay pending. The stored comma-joined format and the request parameter must not change.

startUpload reads the comma-joined string stored under KEY_PENDING plus the uid and splits it into a LinkedHashSet. It adds today's yyyy-MM-dd, writes the joined result back and posts it as login_dates. In onSuccess it clears the key only when the response is successful and the stored string still equals loginDates, the exact string this request sent. The comment there admits the consequence: if another call changed the stored string in the meantime, the newer string stays as it is.

That newer string is a superset of what the first request delivered. The second call read the old pending dates, added its own day, and stored the union. So when the first request succeeds and finds the string changed, it leaves behind days the server already has. If the second request then fails, the next upload sends those delivered days again. This repeats until some request succeeds against an unchanged store. The guard is there to avoid erasing a newer day, but it does that by giving up on the whole success.

Here is a concrete case. The store holds "2024-05-01", and a call on 2024-05-02 stores and sends "2024-05-01,2024-05-02". Before its response arrives, midnight passes and another call stores and sends "2024-05-01,2024-05-02,2024-05-03". The first response reports success. The stored string differs from its loginDates, so nothing is cleared. If the second request fails, all three days remain, although the server has already accepted the first two. With the fix, the first success subtracts its two days from the current store and leaves "2024-05-03". That is exactly the day nobody has delivered yet.

The same subtraction covers the other orders too. If the second request succeeds first, it finds the store equal to what it sent and removes everything, so the key becomes null. When the first request's success arrives later, the stored set is already empty, nothing is removed and nothing is written. When both calls fall on the same day and store identical strings, the first success empties the store and the second one finds nothing left to remove. In each case the result is never worse than the equality check, and strictly better when the stores diverge.

The alternatives the code suggests are weaker. Dropping the equality check and clearing on any success would lose the newer day in the first scenario. That is the very thing the guard exists to prevent. Comparing strings is simply the wrong granularity. The request delivered a set of dates, so success should remove that set and leave the rest of the store alone. I keep the set the request was built from as a final local and capture it in the callback instead of loginDates. That way I don't have to re-split the string I sent.

Both startUpload and the callback need to read the store back into an ordered, de-duplicated set. So I move the existing parsing into a small private static readDates(key) helper. It keeps the same steps as today: an empty or missing string gives an empty set, otherwise it splits on commas into a LinkedHashSet. Because the parsing does not change, the payload for any given stored string stays the same. Saved A,B plus today B still sends A,B, and the comment about that stays true.

In onSuccess I return early when the response is null or unsuccessful, which matches today's behaviour of leaving the store untouched. Otherwise I read the current set and call removeAll with the sent dates. If that changes nothing, I write nothing. If the remainder is empty, I put null, the same value the current code writes to clear the key. If something remains, I join it with commas in saved order. The stored format stays one comma-joined string under the same key, so data saved by the current code is still read correctly. Nothing changes for the server either: login_dates still carries the same comma-joined value.

The read-modify-write in onSuccess can race with startUpload only if the callback runs on a different thread from the caller. CarHttpClient probably delivers callbacks on the main thread, and the test activity calls startUpload from an activity, so both most likely run on the main thread. I leave locking out of this change. onError still does nothing, so a failure keeps every pending date. The onSuccess comment describes the old all-or-nothing rule and the file header says nothing about success, so I rewrite the comment and extend the header to say that a success removes only the dates it sent.

A test should fake PreferenceUtil and CarHttpClient and hold two callbacks open across a date change. It should then check that completing the first successfully while the second fails leaves exactly the later day stored. It should also pin down that a success with an unchanged store sets the key to null. A second success after the store is already empty should write nothing. An unsuccessful response should leave the stored string byte for byte as it was.

Callers are unaffected. The test activity just calls getInstance().startUpload(), and the public method's signature and its logged-out early return stay as they are.

@@ -2,7 +2,9 @@
  * Adds today's date to the logged-in user's pending dates and posts all of them to the server in
  * one request. The pending dates are kept in PreferenceUtil as one comma-joined string, under a
  * key made of a prefix and the user id. They are written before the request, so a failed request
- * leaves them for the next call. A call while logged out does nothing.
+ * leaves them for the next call. A successful request removes only the dates it sent, so dates
+ * added by another call in the meantime stay and go with the next call. A call while logged out
+ * does nothing.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.upload;
 
@@ -55,15 +57,9 @@
         }
         // One key per user, so switching accounts keeps each user's pending dates apart.
         final String key = KEY_PENDING + loginManager.getUid();
-        // LinkedHashSet keeps the saved order and drops repeats, so a second call on the same day
+        // readDates keeps the saved order and drops repeats, so a second call on the same day
         // sends that day once: saved A,B plus today B gives A,B.
-        Set<String> dates = new LinkedHashSet<>();
-        String pending = PreferenceUtil.getString(key);
-        if (!TextUtils.isEmpty(pending)) {
-            for (String date : pending.split(",")) {
-                dates.add(date);
-            }
-        }
+        final Set<String> dates = readDates(key);
         // SimpleDateFormat uses the device's default time zone to pick the day.
         dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         final String loginDates = TextUtils.join(",", dates);
@@ -73,12 +69,20 @@
         CarHttpClient.getInstance().post(ApiUrls.uploadLoginDateUrl(), params, new ResultCallback<IOTPostResponse>() {
             @Override
             public void onSuccess(IOTPostResponse response) {
-                // Clears the dates only if the server reports success and the stored string is
-                // still the one this request sent. If another call added a date in the meantime,
-                // the newer string stays for the next upload.
-                if (response != null && response.isSuccessful()
-                        && loginDates.equals(PreferenceUtil.getString(key))) {
+                // On success removes exactly the dates this request sent from what is stored now.
+                // Dates another call added in the meantime stay for the next upload, without the
+                // ones the server already has.
+                if (response == null || !response.isSuccessful()) {
+                    return;
+                }
+                Set<String> remaining = readDates(key);
+                if (!remaining.removeAll(dates)) {
+                    return;
+                }
+                if (remaining.isEmpty()) {
                     PreferenceUtil.putString(key, null);
+                } else {
+                    PreferenceUtil.putString(key, TextUtils.join(",", remaining));
                 }
             }
 
@@ -88,4 +92,19 @@
             }
         }, body -> new Gson().fromJson(body, IOTPostResponse.class));
     }
+
+    /**
+     * Reads the pending dates stored under key, in saved order and without repeats. Returns an
+     * empty set when nothing is stored.
+     */
+    private static Set<String> readDates(String key) {
+        Set<String> dates = new LinkedHashSet<>();
+        String pending = PreferenceUtil.getString(key);
+        if (!TextUtils.isEmpty(pending)) {
+            for (String date : pending.split(",")) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
